The system settings object accepts numbers that can never be valid. A negative page size, page index, retry count or buffer size is stored as given, and so is a rate or scale that is NaN or infinite. The bad value only shows up later, in whatever code reads the setting, far from the caller that supplied it.

These six settings should refuse such values with an IllegalArgumentException that names the setting and the value, and keep what they held before. Zero must stay acceptable everywhere, and ordinary values must behave exactly as they do today.

The setters for rate, retry count, buffer size, page index, scale and page size all do the same thing at present: they assign the argument to the field and return. The comments around them are candid about it. The one in getRetryCount says the setter accepts any long, including negative counts, and the one in getPageSize says zero or negative values pass through unchanged. So the gap is known in the code, but nothing acts on it.

The cause is that the range of each setting is narrower than the range of its Java type. A long can be negative, but a number of retries cannot. An int can be negative, but a page cannot hold minus five rows. A double can be NaN, but NaN is not a rate. The type lets the value in, and the setter is the first place in this class where the difference could be noticed.

Take setPageSize(-5). Under the present lines the field becomes -5 and getPageSize hands back -5. A reader that uses it to build a query or size a list then probably fails with a message about something else, or returns nothing at all. Under the new lines the call throws IllegalArgumentException with the text "pageSize must not be negative: -5", and the field keeps its earlier value because the check runs before the assignment.

The floating-point pair has a quieter version of the same problem. If a caller computes 0.0 / 0.0 and passes it to setRate, the present code stores NaN. Every ordering comparison with NaN is false, so a later test such as rate > limit silently takes the wrong branch, and any product with it is NaN again. With the check in place the same call fails at once with "rate must be a finite number: NaN". An infinite scale, which a float reaches easily when a large double is cast down, is stopped in the same way.

I considered clamping instead: turning a negative page size into 0 and a NaN rate into 0.0. That keeps callers running, but it swaps one silent wrong value for another. A caller that computed its page index wrongly would get the first page, or whatever index 0 means to the reader, and never learn of the mistake. Throwing puts the failure on the line that made the error, which is the point of doing this at all.

Checking in the getters is the other option the code suggests, since that is where the remarks about negative values sit. I prefer the setters. A getter that throws would punish the reader for what the writer did, and the stack trace would still point away from the source. The getters therefore keep returning the field as it stands, and only their comments change.

Zero has to stay legal. A fresh instance holds 0 in these fields, so code that copies settings from one object to another passes 0 quite legitimately for anything that was never filled in. Refusing it would break such a copy. For the page index there is a second reason: the class does not decide whether paging counts from 0 or 1, so 0 may well be the first page. The lower bound is therefore "not negative" and never "positive".

For rate and scale I check only that the number is finite. I do not restrict the sign or impose a ceiling such as 1.0, because nothing in these lines says whether a rate is a fraction, a percentage or an exchange factor, or whether a scale may be negative. NaN and the two infinities are the only values I can call wrong without knowing the unit.

I add no upper bounds either. The existing comment in setBufferSize says size and count fields have no upper bound checked, and that stays true; I only extend it to say that the lower bound is enforced there. Choosing a maximum buffer or page size is a policy question, and a guess here could reject a value that some deployment relies on.

One doubt concerns sentinels. Some programs use -1 to mean "retry forever" or "use the default buffer". The descriptions of these settings mention no such meaning, so I treat negatives as mistakes, but it still has to be checked that no caller passes one on purpose. I limit the rule to the six settings named in the task for the same reason: an upper limit elsewhere could plausibly use a negative marker, and I do not want to forbid that in passing.

Both rules go into two small private static methods at the end of the class, one for non-negative whole numbers and one for finite numbers. Four setters share the first and two share the second, so the wording of the messages cannot drift apart. A long parameter serves the int settings too, because widening an int changes neither its value nor how it prints. Widening a float to double likewise preserves NaN and infinity, so scale needs no version of its own.

For the finite check I use Double.isNaN and Double.isInfinite, not Double.isFinite. They are the older methods, available on every runtime level, and the combined test is just as readable. Keeping the helpers private also leaves the class's accessible surface alone. If instances are serialised without a declared version id, private methods do not enter the computed default, so that id is not disturbed. Field types and names do not move either.

What callers will notice is the exception. It is unchecked, so existing code still compiles, and calls with sensible numbers store precisely what they store now. Something that fills the object through setters, such as a mapper, will now fail on bad input where it used to accept it, which is intended. Something that writes fields directly, including Java deserialisation, bypasses the check, so the reworded getter comments promise only what the setters do and do not claim that a negative value can never be read.

Tests should pin each of the six setters separately. For the whole-number settings I want -1 refused, 0 accepted and the type's maximum accepted, with the minimum as a further refused case. For rate and scale I want NaN and both infinities refused, and 0, a negative finite value and the largest finite value accepted. Each refusal should also assert that the message names the setting and that the getter still returns what was stored before the failed call, so that nobody later moves the check below the assignment.

@@ -153,7 +153,8 @@
      * @return 最大重试次数
      */
     public long getRetryCount() {
-        // The setter accepts any long, including negative counts.
+        // The setter rejects negative counts; zero is accepted and is also what an instance holds
+        // before any count has been set.
         return retryCount;
     }
 
@@ -209,8 +210,8 @@
      * @return 每一页大小
      */
     public int getPageSize() {
-        // pageSize and pageIndex are ints and are never checked; zero or negative values pass
-        // through unchanged.
+        // The setters of pageSize and pageIndex reject negative values. Zero passes, since it is
+        // also what a freshly built instance holds, so readers still have to expect it.
         return pageSize;
     }
 
@@ -300,10 +301,16 @@
 
     /**
      * 设置比率
-     *
-     * @param rate 比率
+     * <p>
+     * 比率必须是有限数值，正负及大小不作限制；
+     * 校验失败时保留原有的比率。
+     *
+     * @param rate 比率，不能为NaN或无穷大
+     * @throws IllegalArgumentException 比率为NaN或无穷大时抛出
      */
     public void setRate(double rate) {
+        // NaN makes every later comparison false, so it is stopped here and not in the reader.
+        checkFinite("rate", rate);
         this.rate = rate;
     }
 
@@ -320,10 +327,15 @@
 
     /**
      * 设置重试次数
-     *
-     * @param retryCount 重试次数
+     * <p>
+     * 允许为0，不允许为负数；
+     * 校验失败时保留原有的重试次数。
+     *
+     * @param retryCount 重试次数，不能为负数
+     * @throws IllegalArgumentException 重试次数为负数时抛出
      */
     public void setRetryCount(long retryCount) {
+        checkNotNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -338,11 +350,17 @@
 
     /**
      * 设置缓冲区大小
-     *
-     * @param bufferSize 缓冲区大小
+     * <p>
+     * 允许为0，不允许为负数；
+     * 校验失败时保留原有的缓冲区大小。
+     *
+     * @param bufferSize 缓冲区大小，不能为负数
+     * @throws IllegalArgumentException 缓冲区大小为负数时抛出
      */
     public void setBufferSize(long bufferSize) {
-        // Size and count fields are longs with no upper bound checked.
+        // Size and count fields are longs with no upper bound checked; only the lower bound is
+        // enforced here.
+        checkNotNegative("bufferSize", bufferSize);
         this.bufferSize = bufferSize;
     }
 
@@ -448,28 +466,45 @@
 
     /**
      * 设置分页索引
-     *
-     * @param pageIndex 页码
+     * <p>
+     * 允许为0，不允许为负数；
+     * 校验失败时保留原有的页码。
+     *
+     * @param pageIndex 页码，不能为负数
+     * @throws IllegalArgumentException 页码为负数时抛出
      */
     public void setPageIndex(int pageIndex) {
+        // Zero has to pass: it may be the first page, depending on how the caller counts.
+        checkNotNegative("pageIndex", pageIndex);
         this.pageIndex = pageIndex;
     }
 
     /**
      * 设置精度
-     *
-     * @param scale 精度
+     * <p>
+     * 精度必须是有限数值，正负及大小不作限制；
+     * 校验失败时保留原有的精度。
+     *
+     * @param scale 精度，不能为NaN或无穷大
+     * @throws IllegalArgumentException 精度为NaN或无穷大时抛出
      */
     public void setScale(float scale) {
+        // A large double cast down to float becomes infinite, which is caught here as well.
+        checkFinite("scale", scale);
         this.scale = scale;
     }
 
     /**
      * 设置分页大小
-     *
-     * @param pageSize 每一页大小
+     * <p>
+     * 允许为0，不允许为负数；
+     * 校验失败时保留原有的分页大小。
+     *
+     * @param pageSize 每一页大小，不能为负数
+     * @throws IllegalArgumentException 分页大小为负数时抛出
      */
     public void setPageSize(int pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -481,4 +516,32 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * 校验整数设置项不为负数
+     *
+     * @param name  设置项名称，用于异常信息
+     * @param value 待校验的值
+     * @throws IllegalArgumentException 值为负数时抛出
+     */
+    private static void checkNotNegative(String name, long value) {
+        // int settings are widened to long, which changes neither the value nor its text.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * 校验浮点设置项为有限数值
+     *
+     * @param name  设置项名称，用于异常信息
+     * @param value 待校验的值
+     * @throws IllegalArgumentException 值为NaN或无穷大时抛出
+     */
+    private static void checkFinite(String name, double value) {
+        // float settings are widened to double; NaN and the infinities survive the widening.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
